Live-account login in this helper is not tied to the call that started it. All logins share one platform callback that reports to whichever callback was registered last. If a second login starts before the first returns, the first login's result is bound to the device and reported to the second caller, and the first caller never hears an end. cancelLogin only notifies the caller: a platform result that arrives afterwards still binds the account and reports success. Each login should report only to its own caller. A newer login or a cancellation should end the running login for good, so late events no longer bind an account or reach any callback.

Today every login entry point does the same three things. It stores the caller's LoginCallback in bindCallback, passes platformManager the result of getLoginCallback(), and calls onStart on bindCallback. getLoginCallback builds one LoginPlatform.LoginCallback the first time and caches it in loginCallback. Its handlers read bindCallback only when an event arrives. Nothing records which login an event belongs to, so the platform callback cannot tell a late event of an old login from an event of the current one.

Take an example. loginFacebook(A) is called, then loginYoutube(B) before the Facebook SDK answers. A hears onStart, then bindCallback becomes B and B hears onStart. When the Facebook result arrives, onSuccess builds LLAuthData from it and sends bindLiveAccount to the device. B hears onBindComplete and then onSuccess, even though B asked for YouTube. When the YouTube result arrives, B hears the same pair again. A never hears onSuccess, onError or onCancelled after its onStart, so a progress dialog tied to A has nothing to close it.

cancelLogin has a related gap. It calls onCancelled on the passed callback and nothing more; its own comment says bindCallback and the running login are left untouched. Suppose the user backs out and the presenter calls cancelLogin(A), but the platform later delivers a result anyway. The account is still bound to the device, and A hears onBindComplete and onSuccess after it has already heard onCancelled.

The fix is to give each login call an identity of its own. I want a small inner class, LoginAttempt, that holds the caller's LoginCallback and its own platform callback. The helper keeps one field, currentAttempt, for the attempt that may still report. The platform callback reports to its own attempt's callback, and only while that attempt is current. The first end event (success, error or cancellation) clears currentAttempt, so no attempt can report twice and no stale event can leak into a newer one.

I considered keeping the single shared callback and matching events by result.platform. That only works for onSuccess, since onCancel and onError carry no platform. It would also rely on the result's platform value matching the id passed to login, which I would still have to check. A platform callback per call is the only thing that identifies an event's origin for all three handlers. It also fits the existing code: the anonymous callback's constructor body sits at the same depth as the old if block, so the handler bodies keep their shape and, apart from the new current-attempt check in onSuccess, only the calls to bindCallback change.

A superseded attempt needs an end, or the earlier caller is left hanging. startLogin creates the new attempt and swaps it into currentAttempt under the helper's lock. If a previous attempt was still current, its callback hears onCancelled before the new platform login starts and before the new onStart. The call happens outside the lock, so caller code never runs while the helper's monitor is held. The four public login methods keep their null checks and their exception text, and each now hands off to startLogin with the same platform id as before. loginPlatform still passes any id through unchanged.

The presenters keep one LoginCallback object and pass it on every call. In the double-login case above, that same object now hears onCancelled for the Facebook attempt and then onStart for the YouTube attempt. That is the honest sequence: the first login did end. Later Facebook events are dropped, so the object then hears only the YouTube onBindComplete and onSuccess. Under the present lines the same object would hear two success pairs, and the first would belong to a platform nobody is waiting for.

cancelLogin keeps its contract that the passed callback hears onCancelled, and still hears it exactly once. If that callback belongs to the current attempt, the attempt is cleared first. Its later platform result is then skipped before any bind is sent, and a bind already in flight no longer reports. If the callback belongs to no running login, the method behaves as it does today. I cannot close the platform's own login screen from here, because LoginPlatformManager is only ever asked to log in, release and take activity results. The comment says so instead of claiming more.

Bind results come back on an io thread, because the chain uses subscribeOn(Schedulers.io()) and no observeOn. The platform events and the public methods probably run on the main thread. So every read and write of currentAttempt goes through synchronized helpers, isCurrentAttempt and finishAttempt, or a synchronized block on the helper. I name them with the Attempt suffix so they cannot collide with anything AbstractLifecycle or the anonymous classes might declare. Inside the anonymous classes and the doOnSubscribe lambda, `this` is the anonymous object, so the attempt is always referred to as LoginAttempt.this.

The doOnSubscribe action still runs when the bind is subscribed, before the device answers. It now calls onBindComplete only while the attempt is current, so a login cancelled between the platform result and the subscription does not announce a bind. The success and error branches of the bind subscriber log exactly as before, including the log4j error with the response exception, and they wrap errors in ThirdLoginException with the same message. Only the final callback call is gated by finishAttempt. The platform onError path still forwards the ThirdLoginException unwrapped. onCancel still skips the bind entirely.

The onSuccess handler checks that its attempt is current right after logging the platform. If a newer login or cancelLogin has taken over, it logs that the bind is skipped and returns before building LLAuthData. A superseded Facebook login therefore no longer writes Facebook credentials to the device behind the caller's back. That matters more than the misrouted callbacks: the current code can silently bind an account the user has since walked away from.

Comments have to follow the new behaviour. The file header describes the redirection of events to the newest callback, which will no longer be true. The bindCallback field documentation is replaced by documentation for currentAttempt. The getLoginCallback doc about a callback built once is replaced by the LoginAttempt doc. The cancelLogin comment claims the running login is left untouched. The LoginCallback interface doc gains the rule that a login ended by a newer call or by cancelLogin hears onCancelled at that moment, possibly after onBindComplete, and nothing after it. unbindAccount, onActivityResult, onDisposed and isSupportedPlatform do not change.

A test should pin down several things, using a fake platform manager that captures each platform callback passed to login. First, the double-login scenario: A gets onStart and then onCancelled, and a Facebook result delivered through the first captured callback produces no bindLiveAccount call and no event on A or B. Second, cancelLogin(A) followed by a platform success on A's callback gives exactly one onCancelled and no bind. Third, a normal single login still yields onStart, onBindComplete and onSuccess, in that order. Fourth, a failed bind response and a bridge error each give exactly one onError carrying ThirdLoginException. Last, a second end event on a finished attempt, such as an onCancel after a bind success, reaches nobody.

@@ -1,10 +1,10 @@
 /*
  * Links a live-streaming account to a device in two stages: a third-party login through
  * LoginPlatformManager, then sending the resulting credentials to the device over the bridge
- * obtained from FRMultiTextClientManager. Every login method stores the caller's LoginCallback in
- * bindCallback and starts the login with one lazily built platform callback. That callback reads
- * bindCallback only when events arrive, so a later login call redirects the events of an earlier
- * one to the newer callback. unbindAccount asks the device to drop an account, and onDisposed
+ * obtained from FRMultiTextClientManager. Every login call starts its own attempt, whose platform
+ * callback reports only to the LoginCallback of that call. A new login supersedes one still
+ * running: the earlier callback hears onCancelled and the rest of its events are dropped, so they
+ * never reach the newer callback. unbindAccount asks the device to drop an account, and onDisposed
  * releases the platform manager.
  */
 package com.alvavia.fr.app.cmpts.live;
@@ -36,10 +36,10 @@
     private LoginPlatformManager platformManager;
     private Activity activity;
     /**
-     * Replaced on every login call and read by the shared platform callback; it stays null until
-     * the first login call.
-     */
-    private LoginCallback bindCallback;
+     * The login that may still report to its callback; null when no login is running. Read and
+     * replaced only while holding this helper's lock, since bind results arrive on an io thread.
+     */
+    private LoginAttempt currentAttempt;
     private FRMultiTextClientManager textClientManager;
 
     public LiveLoginHelper(Activity activity) {
@@ -56,27 +56,21 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback should be non-null");
         }
-        bindCallback = callback;
-        platformManager.login(1, getLoginCallback());
-        bindCallback.onStart();
+        startLogin(1, callback);
     }
 
     public void loginYoutube(LoginCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callback should be non-null");
         }
-        bindCallback = callback;
-        platformManager.login(2, getLoginCallback());
-        bindCallback.onStart();
+        startLogin(2, callback);
     }
 
     public void loginTwitter(LoginCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callback should be non-null");
         }
-        bindCallback = callback;
-        platformManager.login(3, getLoginCallback());
-        bindCallback.onStart();
+        startLogin(3, callback);
     }
 
     /**
@@ -87,9 +81,26 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback should be non-null");
         }
-        bindCallback = callback;
-        platformManager.login(platform, getLoginCallback());
-        bindCallback.onStart();
+        startLogin(platform, callback);
+    }
+
+    /**
+     * Makes a new attempt the current one, ends the attempt it replaces with onCancelled, and then
+     * starts the platform login. The caller has checked the callback already.
+     */
+    private void startLogin(int platform, LoginCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt superseded;
+        synchronized (this) {
+            superseded = currentAttempt;
+            currentAttempt = attempt;
+        }
+        if (superseded != null) {
+            Log.d("LivePlatformLoginHelper", "Login superseded by a new login, platform: " + platform);
+            superseded.callback.onCancelled();
+        }
+        platformManager.login(platform, attempt.platformCallback);
+        callback.onStart();
     }
 
     /**
@@ -137,19 +148,27 @@
                 });
     }
 
-    private LoginPlatform.LoginCallback loginCallback;
-
-    /**
-     * Built once and reused by every login call; its three handlers forward to whatever
-     * bindCallback holds when each event arrives.
-     */
-    private LoginPlatform.LoginCallback getLoginCallback() {
-        if (loginCallback == null) {
-            loginCallback = new LoginPlatform.LoginCallback() {
+    /**
+     * One login call. Its platform callback reports to callback only while this attempt is the
+     * current one, and the first end event (success, error or cancellation) finishes it.
+     */
+    private final class LoginAttempt {
+        private final LoginCallback callback;
+        private final LoginPlatform.LoginCallback platformCallback;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+            platformCallback = new LoginPlatform.LoginCallback() {
                 @Override
                 public void onSuccess(LoginPlatform.LoginPlatformResult result) {
                     // Only the platform is logged; the result carries access tokens
                     Log.d("LivePlatformLoginHelper", "Login success, platform: " + result.platform);
+                    if (!isCurrentAttempt(LoginAttempt.this)) {
+                        // A newer login or cancelLogin has taken over, so this account is not
+                        // sent to the device.
+                        Log.d("LivePlatformLoginHelper", "Login no longer current, skip bind, platform: " + result.platform);
+                        return;
+                    }
                     // The common fields are copied from every platform result; Google and Twitter
                     // results also carry a client id and secret.
                     LLAuthData.Builder builder = new LLAuthData.Builder()
@@ -183,7 +202,9 @@
                                 // Runs when the bind request is subscribed, before the device
                                 // answers, so onBindComplete marks that binding has started, not
                                 // finished.
-                                bindCallback.onBindComplete();
+                                if (isCurrentAttempt(LoginAttempt.this)) {
+                                    callback.onBindComplete();
+                                }
                             })
                             .subscribe(new SingleSubscriber<Response<Void>>() {
                                 @Override
@@ -197,10 +218,14 @@
                                     if (!response.isSuccess()) {
                                         org.apache.log4j.Logger.getLogger("LivePlatformLoginHelper")
                                                 .error("Cannot bind to device", response.exception());
-                                        bindCallback.onError(new ThirdLoginException("Cannot bind account to FrontRow", response.exception()));
+                                        if (finishAttempt(LoginAttempt.this)) {
+                                            callback.onError(new ThirdLoginException("Cannot bind account to FrontRow", response.exception()));
+                                        }
                                     } else {
                                         Log.d("LivePlatformLoginHelper", "Bind live account success");
-                                        bindCallback.onSuccess();
+                                        if (finishAttempt(LoginAttempt.this)) {
+                                            callback.onSuccess();
+                                        }
                                     }
                                 }
 
@@ -208,7 +233,9 @@
                                 public void onError(Throwable error) {
                                     org.apache.log4j.Logger.getLogger("LivePlatformLoginHelper")
                                             .error("Cannot bind to device", error);
-                                    bindCallback.onError(new ThirdLoginException("Cannot bind account to FrontRow", error));
+                                    if (finishAttempt(LoginAttempt.this)) {
+                                        callback.onError(new ThirdLoginException("Cannot bind account to FrontRow", error));
+                                    }
                                 }
                             });
                 }
@@ -217,7 +244,9 @@
                 public void onCancel() {
                     Log.d("LivePlatformLoginHelper", "Login cancelled");
                     // Cancellation skips the bind step entirely.
-                    bindCallback.onCancelled();
+                    if (finishAttempt(LoginAttempt.this)) {
+                        callback.onCancelled();
+                    }
                 }
 
                 // Platform login errors go to onError unwrapped, unlike bind failures.
@@ -225,22 +254,46 @@
                 public void onError(ThirdLoginException e) {
                     org.apache.log4j.Logger.getLogger("LivePlatformLoginHelper")
                             .error("Cannot bind to device", e);
-                    bindCallback.onError(e);
+                    if (finishAttempt(LoginAttempt.this)) {
+                        callback.onError(e);
+                    }
                 }
             };
         }
-        return loginCallback;
+    }
+
+    private synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Ends attempt if it is still the current one; returns whether its callback may hear the end.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
     /**
      * The user left the platform's login: the callback of the login hears that it was cancelled.
+     * If that callback belongs to the running login, the login ends here and its later platform
+     * or bind events are dropped.
      */
     public void cancelLogin(LoginCallback callback) {
-        // Only the passed callback hears of it; bindCallback and any platform login in progress
-        // are left untouched.
-        if (callback != null) {
-            callback.onCancelled();
-        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (currentAttempt != null && currentAttempt.callback == callback) {
+                currentAttempt = null;
+            }
+        }
+        // The passed callback hears of it exactly once, whether or not it owned the running login;
+        // the platform's own login screen is not closed by this.
+        callback.onCancelled();
     }
 
     /**
@@ -254,7 +307,9 @@
     /**
      * Call order for a login that reaches the device: onStart, onBindComplete when the bind is
      * sent, then onSuccess or onError; a cancelled or failed platform login gives onCancelled or
-     * onError instead, with no onBindComplete.
+     * onError instead, with no onBindComplete. A login ended by a newer login call or by
+     * cancelLogin hears onCancelled at that moment, possibly after onBindComplete, and nothing
+     * after it.
      */
     public interface LoginCallback {
         void onStart();
